The archive helpers only understand three archive types: 0 for hourly, 1 for daily and 2 for monthly. A yearly archive, type 3, gets nowhere. Both record counters return 0 for it, and stepping a date by type hands back an unchanged copy, so a request for yearly records either reads nothing or keeps asking for the same date. Type 3 should work like the other types: record counting between two dates and from a span in seconds, and stepping a date forward one year. There should also be a way to step one year back, matching the existing monthly helpers. Types 0–2 and unknown types must behave exactly as today.

Today every archive-type switch in the utility class stops at 2. `getRecordCount(long, int)` divides the seconds into hours for type 0 and into days for types 1 and 2. `getRecordCount(Date, Date, int)` counts hours, days, or calendar months plus one, and its `default` branch returns 0. `incDateByType` starts from a clone and replaces it only for types 0, 1 and 2. A type-3 (yearly) archive therefore falls through everywhere: the count is 0, and the "next" date equals the current one. A reading loop built on these helpers, like the service that sizes its request with `getRecordCount(archive.getArchDateFrom(), archive.getArchDateTo(), type)`, would request nothing for such an archive.

For the date-based counter I follow what the monthly branch already does rather than dividing milliseconds. The monthly branch reads calendar fields through `Calendar.getInstance()` and ignores days. The yearly branch does the same with the YEAR field only and adds one so both ends are counted.

Example: 15 Mar 2020 to 2 Feb 2023.
- Today, type 3 returns 0.
- With the change, it returns 2023 − 2020 + 1 = 4.
- For comparison, type 2 on the same range gives 3·12 + 1 − 2 + 1 = 36.

Dividing by a fixed year length would break on leap years, and 31 Dec to 1 Jan would give 1 where the calendar logic gives 2. The 2 matches how the monthly count treats 31 Jan to 1 Feb. I cannot reuse the `start` and `end` locals from case 2: they share the switch's scope but are not initialised on the type-3 path. So the new branch declares its own `yStart` and `yEnd`.

The seconds-based counter has no dates, only a length in seconds, so calendar fields are not available. There I use a fixed 365-day year, 365L·24·3600 = 31536000 seconds.
- 31536000 gives 1.
- 31535999 gives 0.
- A leap-year span of 31622400 still gives 1.

The long literal keeps the multiplication in long, matching the `long` argument. I leave the odd day-based division for type 2 alone, since callers may rely on it.

Date stepping needs `incYear`, written exactly like `incMonth` but with `Calendar.YEAR`. I also add `decYear` next to `decMonth`, so that walking an archive backwards has the same helpers for every period. `incDateByType` gains a case 3 that calls `incYear`. Its leading comment, which says the clone is returned for types other than 0 to 2, would become false, so it changes to 0 to 3.

Example: `incDateByType` on 15 Mar 2020 10:00.
- Today, type 3 returns a copy of that same instant.
- With the change, it returns 15 Mar 2021 10:00.

Because `Calendar.add` clamps, 29 Feb 2020 plus one year becomes 28 Feb 2021. I note this in the new helper, as the existing comment does for month stepping.

The class header comment lists the archive types as 0 hourly, 1 daily and 2 monthly, so it gains "3 is yearly". The javadoc on `getRecordCount(long, int)` names the divisions per type and gives examples, so it gets the type-3 rule and an example too. The comment on the date-based counter ("Begin after end, or an unknown type, returns 0") stays true, because the begin-after-end check runs before the switch and types above 3 still reach `default`.

I deliberately do not touch `getDataLength`. Its record lengths are tied to specific device types and archive numbers, and inventing a yearly length there would be guesswork. It keeps returning 0 for anything it does not know.

Nothing changes for existing callers. Types 0, 1 and 2 take the same branches with the same arithmetic. Unknown types still return 0 from both counters, and `incDateByType` still returns a clone for them. No signatures change, only new methods and cases are added.

A test should pin down:
- the 15 Mar 2020 to 2 Feb 2023 count of 4;
- 31 Dec 2021 to 1 Jan 2022 giving 2;
- begin after end still giving 0 for type 3;
- 31535999 and 31536000 seconds giving 0 and 1;
- `incDateByType` moving exactly one calendar year, with the 29 Feb clamp;
- `decYear` undoing `incYear` for an ordinary date;
- type 4 still yielding 0 and an equal but distinct `Date`.

@@ -3,9 +3,9 @@
  * turn raw bytes and hex text into numbers and back, and format values using printf-like patterns
  * and simple scaling expressions. They map numeric value-type codes to read/write task constants,
  * register counts and byte sizes. They count archive records between two dates and step dates by
- * archive type, where 0 is hourly, 1 is daily and 2 is monthly. The class has no fields, so no
- * state is shared; the project-config readers take the first record that HashHelper parses and
- * read fields from it.
+ * archive type, where 0 is hourly, 1 is daily, 2 is monthly and 3 is yearly. The class has no
+ * fields, so no state is shared; the project-config readers take the first record that HashHelper
+ * parses and read fields from it.
  */
 package ru.dorrotec.vzljotmonitor.utilities;
 
@@ -452,8 +452,9 @@
 
 
     /**
-     * i is in seconds. It is divided into whole hours for type 0 and whole days for types 1 and 2;
-     * other types return 0. For example, 90000 gives 25 for type 0 and 1 for type 1.
+     * i is in seconds. It is divided into whole hours for type 0, whole days for types 1 and 2,
+     * and whole 365-day years for type 3; other types return 0. For example, 90000 gives 25 for
+     * type 0 and 1 for type 1, and 31536000 gives 1 for type 3.
      */
     public static long getRecordCount(long i,int iArchiveType) {
         long lResult=0;
@@ -468,6 +469,9 @@
                 break;
             case 2:
                 lResult = i/(24*3600);
+                break;
+            case 3:
+                lResult = i/(365L*24*3600);
                 break;
         }
         Log.d("myLogs", "getRecordCount: " + lResult);
@@ -503,6 +507,14 @@
                 int diffYear = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
                 int diffMonth = diffYear * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
                 return diffMonth + 1;
+            case 3:
+                Calendar yStart = Calendar.getInstance();
+                Calendar yEnd = Calendar.getInstance();
+                yStart.setTime(DateBegin);
+                yEnd.setTime(DateEnd);
+                // Years are compared by the YEAR field only, so 31 Dec to 1 Jan gives 1+1=2
+                // records.
+                return yEnd.get(Calendar.YEAR) - yStart.get(Calendar.YEAR) + 1;
             default:
                 return 0;
         }
@@ -790,8 +802,23 @@
         return nD.getTime();
     }
 
+    public static Date incYear(Date oDate) {
+        Calendar nD = Calendar.getInstance();
+        nD.setTime(oDate);
+        // Adding a year to 29 Feb clamps to 28 Feb.
+        nD.add(Calendar.YEAR, 1);
+        return nD.getTime();
+    }
+
+    public static Date decYear(Date oDate) {
+        Calendar nD = Calendar.getInstance();
+        nD.setTime(oDate);
+        nD.add(Calendar.YEAR, -1);
+        return nD.getTime();
+    }
+
     public static Date incDateByType(Date oDate, int iArhiveType) {
-        // For types other than 0 to 2 the clone is returned, so the caller never gets back the
+        // For types other than 0 to 3 the clone is returned, so the caller never gets back the
         // same Date instance.
         Date oResult = (Date)oDate.clone();
 
@@ -804,6 +831,9 @@
                 break;
             case 2:
                 oResult = incMonth(oDate);
+                break;
+            case 3:
+                oResult = incYear(oDate);
                 break;
         }
 
